The ten portals each have a Chinese and an English login address, but the only way to get one is to name the right static field. Code that knows a site number and a display language therefore has to carry its own twenty-way branching, and a mistake there silently sends the user to the wrong language or portal. I would like to ask this state holder directly for the login address of a given site in a given language. A site number outside the known range should fail loudly rather than yield a wrong address.

Today the class holds twenty public static strings, url1_zh through url10_en, in pairs. Each pair is one portal: the _zh member is the Chinese login page and the _en member the English one. In five of the pairs the two strings differ. In the other five both hold the same text. Nothing in the class connects a site number or a language to a member. A caller that has the portal index as an int and a language choice as a flag has to switch over the index itself and then pick one of two fields. Every screen that does this repeats the same twenty names, and a slip such as url7_zh where url7_en was meant still compiles.

What I want is one static lookup that takes the site number and whether English is wanted, and returns the matching member. It belongs here because the class already owns these strings. The lookup is just another read of shared state, like the getters around it.

The class suggests two shapes. One is a static array of ten pairs built when the class loads, indexed by site number. That would be short, but the url fields are public and not final, and the comment above them says any code can reassign them at run time. An array filled at class initialisation would hold the old strings and keep returning them after such a reassignment, so the lookup and the fields would disagree. The other shape is a switch over the index that reads the field itself on every call. That is longer, but it always returns exactly what reading the field directly would return at that moment, so I choose the switch.

For the language I take a plain boolean rather than reading countryCode. countryCode starts as "" and is stored unchecked by setCountryCode, and nothing here says which of its values mean English. Tying the lookup to it would mean guessing at values the class never defines. Callers that already decide the language can pass that decision in, and the lookup stays independent of every other field.

Site numbers follow the field names, so they run from 1 to 10. Anything else, such as 0, 11 or a negative number, is a caller error. Returning null would be ambiguous, because a public field reassigned to null also reads back as null. So the default branch throws an IllegalArgumentException that names the bad index. A null field is still returned as is, the same as reading it directly.

Two examples. With the current values, a call for site 5 in English returns url5_en, "http://yz.cloudportal.example/login.php?action=loginform&jkl=1", and the same call with the flag false returns url5_zh, ending in "jkl=0". For site 2 both flags give "http://gk.vendorsite.example/wenkong/login.html", because that pair holds one string twice. Today each of these needs the caller to write the field name out. Afterwards the numbers decide. A call with site 0 throws today's nonexistent equivalent of a wrong-field bug as an explicit exception.

Two comments have to change with this. The file header says nothing is computed in the class and that every value comes from a setter and getter pair. That is no longer entirely true, so I mention the lookup and say that it only selects among stored strings. The comment on the url pairs should also say that the lookup reads the current field values, so reassignments show through it. The instance fields url1 to url10 are untouched: they are base addresses on an object, and the static lookup does not reach them. Existing callers that read the fields directly keep working unchanged.

A test should call the lookup for every site from 1 to 10 with both flags and compare each result to the field it names. It should reassign one field, for example url3_en, and check that the lookup returns the new value. It should also check that 0 and 11 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide session and screen state in static fields, so any part of the app can store a
- * value with a setter and read it back later with the matching getter. Nothing is computed here:
- * each setter overwrites one field and each getter returns that field's current value, so two
- * calls are linked only by the order in which callers run them. A read before any write returns
+ * value with a setter and read it back later with the matching getter. Apart from getLoginUrl,
+ * which only picks one of the stored login addresses by site number and language, nothing is
+ * computed here: each setter overwrites one field and each getter returns that field's current
+ * value, so two calls are linked only by the order in which callers run them. A read before any
+ * write returns
  * the Java default (null, 0, 0.0 or false) unless the field has an initializer. Apart from these
  * statics, ten instance fields hold base addresses, and only those need a Datum object.
  */
@@ -100,7 +102,8 @@
 	 * The urlN_zh and urlN_en pairs are public and not final, so any code can reassign them at run
 	 * time. In pairs 1, 3, 5, 7 and 9 the two strings differ; in pairs 2, 4, 6, 8 and 10 both hold
 	 * the same string. Each starts with the base stored in the matching instance field urlN below,
-	 * and for 10 both strings equal that base exactly.
+	 * and for 10 both strings equal that base exactly. getLoginUrl reads these fields on every
+	 * call, so a reassignment here is what it returns from then on.
 	 */
 	public static String url1_zh="http://home.cloudportal.example/login.php?action=loginform";
 	public static String url1_en="http://home.cloudportal.example/login.php?action=enloginform";
@@ -122,6 +125,39 @@
 	public static String url9_en="http://xf.cloudportal.example/login.php?action=loginform&jkl=1";
 	public static String url10_zh="http://ny.cloudportal.example";
 	public static String url10_en="http://ny.cloudportal.example";
+	
+	/**
+	 * Returns the current login address of site index (1 to 10, matching the N in urlN_zh and
+	 * urlN_en): the _en field when english is true, the _zh field otherwise. The field is read at
+	 * call time and returned as is, null included. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public static String getLoginUrl(int index, boolean english) {
+		switch (index) {
+		case 1:
+			return english ? url1_en : url1_zh;
+		case 2:
+			return english ? url2_en : url2_zh;
+		case 3:
+			return english ? url3_en : url3_zh;
+		case 4:
+			return english ? url4_en : url4_zh;
+		case 5:
+			return english ? url5_en : url5_zh;
+		case 6:
+			return english ? url6_en : url6_zh;
+		case 7:
+			return english ? url7_en : url7_zh;
+		case 8:
+			return english ? url8_en : url8_zh;
+		case 9:
+			return english ? url9_en : url9_zh;
+		case 10:
+			return english ? url10_en : url10_zh;
+		default:
+			throw new IllegalArgumentException("No login url for site " + index);
+		}
+	}
 
 
 
